App start-up fetches the visitor info and the system time together, and one dropped connection on either request fails the whole initialisation, even when the other request has been answered. On a shaky mobile network that is a poor first impression.

A connection failure during the combined fetch should be tolerated: the affected request gets a few more chances, with a short and growing pause, while the other is left alone. If the connection stays bad, the failure is reported as it is today, only later. Other errors, and the time-only refresh, should keep failing straight away.

getVisitorInfo builds two observables, puts each on the io scheduler and hands them to zip. As the comment above the zip says, a stream error on either side skips the combiner and runs the error handler. That suits a real failure, but it also means the combined call is only as reliable as its weaker request, and neither request gets a second chance. Nothing separates a connection that drops for a moment from an error that will never go away.

The repeat belongs on each source, below the zip. A repeat placed after the zip would be shorter to write, but it would resubscribe both sources and throw away an answer that has already arrived. With the repeat inside each source, zip never sees the intermediate failure, so it simply goes on holding the other answer. I put this in one generic helper, requestWithRetry, because both sources need exactly the same treatment and differ only in their answer type.

The helper takes a function that makes the request instead of a ready observable, and wraps it in defer. Each attempt then asks the model for a new observable, so nothing depends on whether the model's observable can be subscribed twice. One side effect is that the model's method now runs on the io thread instead of the caller's. The model probably only assembles a web request there, but that is worth checking. I keep subscribeOn below retryWhen so that a repeat started by the timer also lands on io and does not do network work on the timer's thread.

Only an IOException is repeated. A malformed answer or a programming error gives the same result next time, so waiting would only delay the report. An answer carrying a code other than 1 is not a stream error at all, so it reaches the zip on the first attempt. This relies on the web layer passing connection errors through as IOException; if it wraps them in a type of its own, the check has to look at the cause instead, and that still needs confirming. It also needs confirming that the server accepts a repeated visitor request when the first one arrived but its answer was lost.

Take a visitor request that loses its connection once while the time request answers with code 1. Under the present lines the IOException ends the zip and the time answer is lost. Under the new lines waitBeforeRetry receives attempt 1, returns a timer of 1 second, and the visitor request is made again. If that succeeds, the zip combines it with the time answer it already has. If the visitor request instead fails with an IllegalStateException, waitBeforeRetry returns that error at once and the outcome is the same as now.

With INIT_MAX_RETRIES at 2, a request is made at most three times, with pauses of 1 and 2 seconds. The range paired with the errors runs one past the limit on purpose: the third failure arrives as attempt 3, is greater than the limit, and is passed on as the original throwable. Had the range stopped at 2, the pairing would complete after the second failure and the source could end without any error, leaving the caller with neither a result nor a failure.

There is a cost. A device that is fully offline now learns of the failure about 3 seconds later, plus the time the attempts take, so a progress indicator on the start screen probably stays up longer. A system time answered early can also be a few seconds old once a repeated visitor request completes. I accept both for start-up. getSystemTime keeps its single attempt, since it is a light refresh that can simply be called again, and I say so in its comment.

Tests should use a model whose requests fail a chosen number of times, with control over the timer's scheduler. They should pin down that one IOException followed by success yields one combined result with the other request made only once, that three in a row deliver the last IOException after exactly three attempts, and that any other exception is reported after one. A final case should let one source fail for good while the other is waiting on its pause, and check that no further request follows.

@@ -1,6 +1,8 @@
 /*
  * Fetches the visitor info and the system time together and publishes them as one AppInitInfo
  * result. getVisitorInfo starts both requests on the io scheduler and zips their answers. A
+ * request that loses its connection is repeated on its own a few times, with a growing pause,
+ * before its error ends the call; the other request is left alone meanwhile. A
  * success code of 1 is only kept when both answers carry it; otherwise the first failing answer's
  * code and message are passed on. Results go through the inherited analysisData into
  * getVisitorInfoObs, and stream errors go through handleError into appInitFailedObs. getSystemTime
@@ -15,7 +17,11 @@
 import com.lorroro.m.entity.VisitorInfo;
 import com.lorroro.m.ui.viewModel.BaseViewModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -23,6 +29,11 @@
  * 获取游客id和系统时间
  */
 public class GetVisitorInfoViewModel extends BaseViewModel {
+    // Repeats allowed per request of the combined call, on top of the first attempt.
+    private static final int INIT_MAX_RETRIES = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long INIT_RETRY_DELAY_SECONDS = 1;
+
     private GetVisitorInfoModel getVisitorInfoModel = new GetVisitorInfoModel();
 
     public PublishSubject<ApiModel<AppInitInfo>> getVisitorInfoObs = PublishSubject.create();
@@ -36,9 +47,10 @@
 
     public void getVisitorInfo() {
         // Each source is subscribed on io, so zip starts both requests at once instead of one
-        // after the other.
-        Observable<ApiModel<VisitorInfo>> getVisitorInfo = getVisitorInfoModel.getVisitorInfo().subscribeOn(Schedulers.io());
-        Observable<ApiModel<SystemTimeInfo>> getSysTimeInfo = getVisitorInfoModel.getSystemTime().subscribeOn(Schedulers.io());
+        // after the other. Each also repeats itself after a connection failure, so one dropped
+        // request does not throw away the answer the other already has.
+        Observable<ApiModel<VisitorInfo>> getVisitorInfo = requestWithRetry(() -> getVisitorInfoModel.getVisitorInfo());
+        Observable<ApiModel<SystemTimeInfo>> getSysTimeInfo = requestWithRetry(() -> getVisitorInfoModel.getSystemTime());
 
         // zip emits only when both have answered; if either stream errors, the combiner is skipped
         // and the error handler runs.
@@ -62,8 +74,34 @@
     }
 
     /**
-     * Time-only refresh; a failure here is reported on the same appInitFailedObs as the combined
-     * call.
+     * Runs the request on io and makes it anew after each connection failure, until it answers or
+     * the repeats are used up.
+     */
+    private <T> Observable<T> requestWithRetry(Func0<Observable<T>> request) {
+        // subscribeOn stays below retryWhen, so that repeats started by the timer run on io too.
+        // The range goes one past the limit: the extra number lets the last error through instead
+        // of completing the stream without an answer.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, INIT_MAX_RETRIES + 1),
+                                (throwable, attempt) -> waitBeforeRetry(throwable, attempt))
+                        .flatMap(wait -> wait));
+    }
+
+    /**
+     * Emits once the next attempt may start, or passes the error on if repeating is no use.
+     */
+    private Observable<Long> waitBeforeRetry(Throwable throwable, int attempt) {
+        if (!(throwable instanceof IOException) || attempt > INIT_MAX_RETRIES) {
+            return Observable.error(throwable);
+        }
+        return Observable.timer(INIT_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Time-only refresh, attempted once; a failure here is reported on the same appInitFailedObs
+     * as the combined call.
      */
     public void getSystemTime() {
         getVisitorInfoModel.getSystemTime().subscribeOn(Schedulers.io())
